The activity reacts to a new intent only by passing it to the push tracking helper. It never makes that intent its current one, so later calls to getIntent() still return the launch intent. It also keeps no record of what it has handled. I want it to track its intents. The launch intent and each later delivery should be counted and time-stamped, and the newest intent should become the current one. That record should also survive recreation, such as a rotation. Then code in the activity can rely on the intent and its history.

Today the activity does two things of its own. onCreate calls the superclass and inflates its fixed layout. onNewIntent calls super.onNewIntent(intent) and then hands the activity and the intent to PushAutoTrackHelper. Everything else in the class is self-contained: the throwing helpers, the clock check, the "Hello" printer, dateNowValue and the empty loops. None of them touch any instance state, so the activity keeps no record of anything it has received.

The concrete gap is in onNewIntent. The platform calls onNewIntent when an existing instance is brought forward with a fresh intent, but it does not replace the activity's own intent for it. Only setIntent does that, and nothing here calls it. After a new intent arrives, getIntent() still answers with the launch intent. Say the activity starts with intent A and then receives B and C through onNewIntent. Under the present lines getIntent() returns A at every point. The tracking helper sees B and C, but the activity itself acts as if only A ever existed.

The second part of the need is a record. The activity should know how many intents it has handled and when the last one came in. It should also not lose that knowledge when the system recreates it. In the present code, a rotation after B and C would rebuild the activity with nothing remembered, because there is nothing to remember and no onSaveInstanceState.

My plan has three parts. I add two fields, intentCount and lastIntentTime. I add one private handleIntent(Intent) method that both entry points go through. It bumps the count and stamps the time with dateNowValue(), which already returns a new Date for the current moment, so I reuse it rather than writing a second clock read. onCreate calls handleIntent(getIntent()) on a fresh start. onNewIntent calls setIntent(intent) and then handleIntent(intent). Using one method keeps the launch path and the new-intent path from drifting apart.

The order in onNewIntent matters to what exists today. The comment promises the tracking helper gets the activity and the unchanged intent once the superclass handler has returned. I keep PushAutoTrackHelper.onNewIntent directly after super.onNewIntent. The new setIntent and handleIntent calls go after it. The helper's timing and arguments stay exactly as they are. That keeps the comment true, and nothing the helper might read about the activity changes at the moment it runs.

Recreation is where the count could go wrong. When the system recreates the activity, onCreate runs again with the same launch intent. If onCreate always called handleIntent, every rotation would add one to the count for an intent that was already handled. So onCreate branches on savedInstanceState. When it is null, this is a genuine first start, and the launch intent is counted. When it is present, the activity only restores what it recorded before and counts nothing. That restore goes into a small restoreIntentState(Bundle) method so onCreate stays readable.

For the saved state I write the count as an int and the time as a long of epoch milliseconds under two private key constants. A Bundle holds primitives directly, and Date is Serializable, but putSerializable is heavier and slower for a value that is just a number. The time is only written when lastIntentTime is not null. On restore I check containsKey before reading the long. This keeps "never handled an intent" distinct from "handled one at epoch zero", which a plain default of 0 would blur. The count is read with a default of 0, which matches an activity that has seen nothing.

With the example: A launches the activity, so the count is 1 and the time is stamped. B arrives, the count is 2, and getIntent() now returns B. C arrives, the count is 3, and getIntent() returns C. After a rotation, the bundle carries 3 and C's timestamp. The recreated onCreate restores 3 and the same Date value, instead of resetting to nothing under the present code or counting the launch intent a second time as a naive version would.

Edge cases. The platform does not normally pass a null intent to onNewIntent, and getIntent() in onCreate is normally non-null for an activity started the usual way. handleIntent still returns early on null, so such an intent is neither counted nor time-stamped. Since the system constructs this activity, nothing else here calls onCreate. The two accessors I add are package-private like the rest of the helpers. getLastIntentTime hands out a copy of the Date, so a caller cannot change the recorded time by mutating what it gets back. It returns null before the first intent.

Nothing else needs to change in behaviour. The layout, the superclass calls, the throwing members, the clock check, sayHelloOnce and the loops all stay as they are. The header comment at the top of the class describes what the activity does in onCreate and onNewIntent. It would become incomplete, so I rewrite it to describe the intent tracking and the saved state. I keep its closing sentences about the throwing members and the unrelated helpers, which are still accurate.

A test, probably an instrumented or Robolectric-style activity test, should pin down several things. Starting the activity gives a count of 1 and a non-null time. Each delivery through onNewIntent raises the count by one and makes getIntent() return the delivered intent. Recreating the activity through a configuration change keeps the count and time instead of resetting or incrementing them. It should also check that PushAutoTrackHelper still receives exactly the delivered intent.

I considered putting the bookkeeping straight into onNewIntent and onCreate without a shared method, and handling restore in onRestoreInstanceState instead of onCreate. The first duplicates logic. The second runs after onCreate, which would force onCreate to count first and undo it later. Branching once in onCreate on the saved bundle is the simpler shape, and it keeps the recreated activity's state correct before anything else reads it.

@@ -1,6 +1,9 @@
 /*
- * An Android Activity that sets a fixed layout in onCreate and, in onNewIntent, forwards the
- * intent to PushAutoTrackHelper after the platform handler. Most other members always throw a
+ * An Android Activity that sets a fixed layout in onCreate and keeps track of the intents it
+ * handles: the launch intent and every intent delivered to onNewIntent are counted and
+ * time-stamped, the newest one becomes the activity's current intent, and the record survives
+ * recreation through the saved instance state. In onNewIntent the intent is still forwarded to
+ * PushAutoTrackHelper right after the platform handler. Most other members always throw a
  * RuntimeException wrapping a checked "Failed" Exception. The rest are a clock-order check, a
  * static "Hello" printer, a Date factory and ten-step loops, with no shared state.
  */
@@ -17,6 +20,15 @@
 import java.util.Date;
 
 public class StubActivity extends Activity {
+    private static final String STATE_INTENT_COUNT = "stub_intent_count";
+    private static final String STATE_LAST_INTENT_TIME = "stub_last_intent_time";
+
+    // Number of intents handled so far: the launch intent plus every intent delivered through
+    // onNewIntent. Kept across recreation through the saved instance state.
+    private int intentCount;
+    // When the most recent intent was handled, or null before the first one.
+    private Date lastIntentTime;
+
     void throwIssue() {
         try {
             // The try always throws, so the catch always runs. No code path returns normally from
@@ -56,6 +68,22 @@
         // Inflates the layout resource into the window. Until this runs, the activity shows no
         // content from it.
         setContentView(R.layout.ol_ak_application_simple_tcuzbj9_activity_lohjuc2);
+        if (savedInstanceState != null) {
+            // A recreated activity has already handled its launch intent, so only the recorded
+            // state comes back and nothing is counted again.
+            restoreIntentState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTENT_COUNT, intentCount);
+        if (lastIntentTime != null) {
+            outState.putLong(STATE_LAST_INTENT_TIME, lastIntentTime.getTime());
+        }
     }
 
     void throwDefect() {
@@ -74,6 +102,15 @@
         }
     }
 
+    private void restoreIntentState(Bundle state) {
+        intentCount = state.getInt(STATE_INTENT_COUNT, 0);
+        if (state.containsKey(STATE_LAST_INTENT_TIME)) {
+            lastIntentTime = new Date(state.getLong(STATE_LAST_INTENT_TIME));
+        } else {
+            lastIntentTime = null;
+        }
+    }
+
     public static void sayHelloOnce(String[] args) {
         System.out.println("Hello");
     }
@@ -81,6 +118,15 @@
     Date dateNowValue() {
         // Returns a new Date set to the current time.
         return new Date();
+    }
+
+    private void handleIntent(Intent intent) {
+        // Both the launch path and onNewIntent come through here, so they are counted alike.
+        if (intent == null) {
+            return;
+        }
+        intentCount++;
+        lastIntentTime = dateNowValue();
     }
 
     void loopOuter() {
@@ -100,6 +146,9 @@
         // The activity and the unchanged intent go to the tracking helper once the superclass
         // handler has returned.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Makes the delivered intent the current one, so getIntent() returns it from now on.
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     void loopMiddle() {
@@ -107,6 +156,15 @@
         }
     }
 
+    int getIntentCount() {
+        return intentCount;
+    }
+
+    Date getLastIntentTime() {
+        // Hands out a copy so callers cannot change the recorded time.
+        return lastIntentTime == null ? null : new Date(lastIntentTime.getTime());
+    }
+
     void loopLast() {
         for (int i = 0; i < 10; i++) {
         }
